Trailer search on the change-trailer screen starts a new search for every character typed. One trailer number therefore triggers a run of searches, each with its own loader. A response is also acted on after the user has cleared the box or typed something else, so trailers can appear under an empty search field.

Search only once the user pauses typing, after a little under half a second. While newer text is waiting, or when the box holds nothing searchable, a late response should only hide the loader. Leaving the screen must drop a waiting search.

The search box callback in setListeners runs on each text change. If isValid() accepts the text, it calls viewModel.getTrailerList straight away, and otherwise it calls clearUi(). There is nothing between the keystroke and the request, so the number of searches equals the number of accepted intermediate texts. Only the last of them is the one the user means.

The second half of the problem is in the observer on observeSearchTrailerResponse(). After the isUnauthorized check, it goes directly into the when over resource.status. Nothing there asks whether the search box still holds the text that produced the response. The header comment says that a response either fills the RecyclerView or restores the empty state, and today that applies equally to a response nobody is waiting for any more.

Take a user who types TR1204 quickly, and assume that isValid() accepts any non-empty text, which is probably so. Under the present lines getTrailerList is called six times, with T, TR, TR1, TR12, TR120 and TR1204. Each call probably brings a LOADING resource, and the observer answers LOADING with showLoader(). With a pause of 400 ms required before a search is sent, and with gaps between the keys shorter than that, there is one call, with TR1204.

Now take a user who types TR, waits for the search to go out, and then clears the box before the response arrives. Today the empty text leads to clearUi(), and then the response for TR reaches the when and is handled as if it were current, so its trailers land under an empty box. With the new check the state is EMPTY at that moment, so the observer calls hideLoader() and returns. The screen stays as clearUi() left it.

A delay alone would fix the first example but not the second, because a response can still arrive after the text has changed. I therefore want the fragment to know where the current text stands. Three situations matter: there is nothing to search for, accepted text is waiting for the pause, or the search for the current text has been requested. I model them as a small private enum, SearchState, with EMPTY, WAITING and SENT, and a response is acted on only in SENT. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

For the delay I use a Handler on the main looper. It is part of the platform and runs on the thread that already delivers the text callback, so searchState needs no synchronisation. The handler carries only the waiting search, which means that removeCallbacksAndMessages(null) cancels exactly that and I do not have to keep a reference to the Runnable. A coroutine or a reactive operator would do the job too, but either would bring a further dependency into this fragment for one timer.

The delay could also live in ChangeTrailerViewModel. I prefer the fragment because the decision to discard a response depends on what is in the search box now, and the fragment is the one that hears about every text change. It also means that getTrailerList keeps its present meaning, which is to search for this text now, for anything else that may call it.

Every text change first goes through resetSearch(), which cancels the waiting search and sets the state to EMPTY. If the text is not valid, clearUi() runs immediately, so clearing the box is as prompt as it is today. If the text is valid, the state becomes WAITING and the search is posted with SEARCH_DELAY_MS. I choose 400 ms because it is longer than the usual gap between keystrokes but still short enough that a deliberate pause feels answered.

The order inside sendSearch matters. It sets SENT before it calls getTrailerList, because the view model may publish something synchronously during that call. If the state were still WAITING at that point, a response delivered immediately would be thrown away, and no later search would replace it.

In the observer, the new check sits after isUnauthorized and before the when. An unauthorised response must still be noticed even if the search behind it no longer matters, so that line keeps its place. LOADING is let through, so showLoader() is reached as before. Any other status in EMPTY or WAITING must still call hideLoader(), because the loader that belongs to the abandoned search would otherwise stay on the screen. Errors of an abandoned search are dropped in the same way, which I think is right: a newer search will report its own failure, and an empty box has nothing to report.

One overlap remains. If the search for TR is still running when the search for TR12 goes out, the state is SENT again, and a late response for TR is accepted even after the one for TR12 has arrived. The fragment does not match a response to the text it was requested for, so it cannot separate the two. Whether the view model already drops the older request still has to be checked. The pause makes the overlap much rarer, and closing it completely belongs where the requests are issued.

I deliberately do not skip a search whose text equals the previous one. Suppose TR is sent, the user adds a character and removes it again within the delay, and the first response for TR arrives meanwhile. That response is discarded because the state is WAITING. If the second TR were then skipped as a duplicate, the user would get no results at all. Sending it again costs one request and is always correct.

The view lifecycle needs attention because the work is now deferred. A search that fires after the view is gone would be pointless at best, so onDestroyView calls resetSearch() before the super call. This also covers a return to the screen. If the view is rebuilt, the observer is registered again and may receive the last response once more. The restored text in the box then probably triggers the text callback, which puts the state into WAITING and brings a fresh search, so the old response is not shown in between. If the box comes back empty, the state stays EMPTY and the old trailers stay away.

Tests should pin down the timing and the three states. Several accepted texts within 400 ms should give one getTrailerList call with the last text, and two texts separated by a longer pause should give two calls. Clearing the box during the delay should give no call. A successful response in EMPTY or WAITING should only hide the loader, while the same response in SENT should reach the when as it does today. Finally, destroying the view during the delay should leave getTrailerList uncalled. The main looper's clock has to be controlled for this, so that the cases do not depend on real waiting.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search trailers by text and assign one. It can be hosted by DriverSetupActivity,
- * MoreItemActivity or DriverProfileActivity. Search text goes to the view model; its search
- * response either fills the RecyclerView or restores the empty-state logo and text. A tapped row
+ * MoreItemActivity or DriverProfileActivity. Search text goes to the view model once typing has
+ * paused for SEARCH_DELAY_MS. The search response either fills the RecyclerView or restores the
+ * empty-state logo and text. If newer text is still waiting, or the search box holds nothing to
+ * search for, the response only hides the loader. A tapped row
  * comes back through onTrailerClick, which may ask for confirmation before requesting the
  * assignment. A successful assignment opens TrailerFragment. onViewCreated must create the adapter
  * before the listeners and observers can use it.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,32 @@
      */
     private lateinit var changeTrailerAdapter: ChangeTrailerAdapter
 
+    /**
+     * Where the text in the search box stands. A search response is acted on only in SENT.
+     */
+    private enum class SearchState {
+        /** The box holds no text that isValid() accepts, so there is nothing to search for. */
+        EMPTY,
+
+        /** Accepted text is waiting for typing to pause; its search is not requested yet. */
+        WAITING,
+
+        /** The search for the current text has been requested from the view model. */
+        SENT
+    }
+
+    private var searchState = SearchState.EMPTY
+
+    /**
+     * Delays searches on the main thread. It carries nothing else, so removing all of its
+     * callbacks cancels exactly the waiting search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        // How long the search text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 400L
+
         val TAG: String = ChangeTrailerFragment::class.java.name
         fun newInstance(): ChangeTrailerFragment {
             return ChangeTrailerFragment()
@@ -143,15 +172,10 @@
     }
 
     private fun setListeners() {
-        // Runs on each text change: text accepted by isValid() starts a search, and anything else
-        // resets the screen to its empty state.
+        // Runs on each text change; onSearchTextChanged decides whether and when to search.
         requireView().findViewById<CustomEditText>(R.id.et_search_trailer)
             .getValueAfterTextChanged {
-                if (it.isValid()) {
-                    viewModel.getTrailerList(this, it)
-                } else {
-                    clearUi()
-                }
+                onSearchTextChanged(it)
             }
         requireView().findViewById<MaterialButton>(R.id.btn_add_new_trailer).setOnClickListener {
             baseActivity()?.let {
@@ -166,6 +190,13 @@
     private fun setObservers() {
         viewModel.observeSearchTrailerResponse().observe(viewLifecycleOwner, { resource ->
             if (containerActivity?.isUnauthorized(resource) != false) return@observe
+            // The text has changed since this search was requested: either newer text is waiting
+            // or there is nothing to search for. The response must not touch the list or open a
+            // dialog, but the loader shown for it still has to go.
+            if (searchState != SearchState.SENT && resource.status != Status.LOADING) {
+                containerActivity?.hideLoader()
+                return@observe
+            }
             when (resource.status) {
                 Status.LOADING -> {
                     containerActivity?.showLoader()
@@ -250,6 +281,42 @@
         changeTrailerAdapter.clearAdapter()
     }
 
+    /**
+     * Replaces any waiting search. Text accepted by isValid() is searched for once it has stayed
+     * unchanged for SEARCH_DELAY_MS, and anything else resets the screen to its empty state at
+     * once.
+     */
+    private fun onSearchTextChanged(text: String) {
+        resetSearch()
+        if (text.isValid()) {
+            searchState = SearchState.WAITING
+            searchHandler.postDelayed({ sendSearch(text) }, SEARCH_DELAY_MS)
+        } else {
+            clearUi()
+        }
+    }
+
+    private fun sendSearch(text: String) {
+        // Set before the call, so that a response delivered during it is not discarded.
+        searchState = SearchState.SENT
+        viewModel.getTrailerList(this, text)
+    }
+
+    /**
+     * Cancels the waiting search, if there is one, and makes the observer discard the response of
+     * a search that is already running.
+     */
+    private fun resetSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchState = SearchState.EMPTY
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not start once the view that would show its result is gone.
+        resetSearch()
+        super.onDestroyView()
+    }
+
     override fun onTrailerClick(trailer: Trailer) {
         // Three cases: a null vehicleIdPub defers to assignTrailerById, -1 assigns at once, and
         // any other value asks for confirmation first.
